The hosts list treats a row's position as its identity. When a host is added at the top, every id then points at a different host, so the list cannot tell that the other rows only moved down. Replacing all hosts is worse: nothing is refreshed unless the caller remembers to do it, and until then the screen and the data disagree. Each host should keep its own row id while it stays in the list, through additions and replacements alike, and replacing the hosts should refresh the display by itself. Callers that still refresh afterwards must keep working.

The adapter keeps a plain list of hosts and answers getItemId with the position it is asked about. That makes the id a property of the slot, not of the host in it. The comment beside it admits as much: ids change when addHost shifts rows down. The constructor does not declare the ids stable either, so RecyclerView has no reason to trust them, and rightly so.

The consequence shows in addHost. It inserts at index 0 and reports the whole data set as changed. Without stable ids, that report says only that everything may be different. RecyclerView then has no means of seeing that one row arrived and the others slid down by one, so it has to lay the list out afresh with no continuity between the two states.

setHosts has a second gap. It clears the list, fills it with the new hosts and returns without telling anyone, leaving the refresh to the caller. If three rows are on screen and the replacement holds one host, getItemCount answers 1 while the view still believes in three. A caller that forgets the refresh gets stale rows at best, and at worst RecyclerView fails on its next layout because the count moved without notice. Both addHost and clearHosts report their own changes, so setHosts is the odd one out.

Both problems have one remedy: give each displayed host an id of its own and let every mutation report itself. I pair each host with a long id in a small private HostRow, and the adapter holds a list of those. A counter hands out the ids, starting at 0 and never going back. The constructor calls setHasStableIds(true), which is the right moment because that call is refused once observers are registered, and a new adapter has none.

I consider taking the id from the host itself, but the only things this adapter asks of a host are its system type and its header text. Neither is an identity, since two hosts may share both. Using hashCode is no better, because collisions would give two rows the same id, and RecyclerView does not accept duplicates among stable ids. A separate list of ids kept beside the hosts would work, but each mutation would then have to touch two lists in step, which is easy to get wrong later.

The other obvious route is finer notifications: notifyItemInserted(0) in addHost and a computed difference in setHosts. I decide against it for two reasons. With a linear layout, an insertion at 0 tends to keep the previously first row in place, so a list resting at its top would leave the newest host just above the visible area, which defeats putting it first. A computed difference also needs to know whether a kept host's contents changed, and a host object altered in place would compare equal to itself and keep stale text. A full notification binds everything again, and with stable ids RecyclerView can still match old rows to new ones.

For setHosts, ids have to survive the replacement. I copy the current rows, clear the list, and for each incoming host take the id of the first earlier row whose host equals it, removing that row from the copy so that it cannot be claimed twice. If none matches, the counter supplies a new id. The match relies on the equality that Host defines. If that turns out to be plain object identity, freshly loaded instances simply get new ids; the list is still correct, only without continuity. The search is quadratic in the worst case, which is fine for the modest number of hosts such a list probably holds.

An example makes the difference plain. Starting empty, I add B, then A, then C. Today the order is C, A, B with ids 0, 1, 2, and just before C arrived those same ids 0 and 1 meant A and B. With the new code B gets 0, A gets 1 and C gets 2, so the rows read 2, 1, 0 and neither A nor B changes id when C appears.

Continuing with setHosts on B, D, C: today the ids are again 0, 1, 2, exactly what C, A, B had, and no notification goes out. With the new code B keeps 0, D receives 3, C keeps 2, and A's id 1 is retired. If the next replacement is B twice, the first takes 0 and the second receives 4, so duplicates stay distinct.

Callers notice three things. Row ids no longer equal positions, so any code reading them as positions would break; that still has to be checked, though it is an unlikely use. Rows may now animate on a full refresh, because RecyclerView can animate when ids are stable. And setHosts must be called where notifying is allowed, on the main thread and outside a layout pass, as already holds for addHost. A caller that still calls notifyDataSetChanged after setHosts only repeats the request. clearHosts keeps reporting the removed range, and a host added again after it gets a new id.

Tests should pin down that existing ids survive addHost, that setHosts keeps the ids of retained hosts in a new order and gives unseen ones fresh ids, and that a list containing the same host twice yields two different ids. One more should register an observer and check that setHosts alone triggers a change notification, including when the new list is empty.

@@ -23,42 +23,66 @@
 
 public class HostsAdapter extends RecyclerView.Adapter<HostsAdapter.HostViewHolder> {
 
-    private List<Host> hosts;
+    private List<HostRow> rows;
+    private long nextRowId;
     private Context context;
 
     public HostsAdapter(Context context) {
         this.context = context;
-        hosts = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Row ids belong to hosts and not to positions, so the list may rely on them to follow a
+        // row from one layout to the next.
+        setHasStableIds(true);
     }
 
     public void addHost(Host host) {
         // Inserting at index 0 shifts every row, so the whole data set is reported as changed.
-        hosts.add(0, host);
+        // The row ids let the list tell the shifted rows from the new one.
+        rows.add(0, new HostRow(nextRowId++, host));
         notifyDataSetChanged();
     }
 
     public void clearHosts() {
         // The count is captured before clearing so that the removed range matches the rows that
         // were displayed.
-        int itemsCount = hosts.size();
-        hosts.clear();
+        int itemsCount = rows.size();
+        rows.clear();
         notifyItemRangeRemoved(0, itemsCount);
     }
 
     public void setHosts(List<Host> newHosts) {
-        // Replaces the list contents without notifying; the caller must refresh the view.
-        hosts.clear();
-        hosts.addAll(newHosts);
+        // Hosts that were already in the list keep their row ids, so their rows are recognised
+        // even when the order changes.
+        List<HostRow> previousRows = new ArrayList<>(rows);
+        rows.clear();
+        for (Host host : newHosts) {
+            rows.add(new HostRow(takeRowId(host, previousRows), host));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first previous row that shows the given host, or a new id if there is
+     * none. The matched row is removed from previousRows, so a host that is listed twice never
+     * gets the same id for both rows.
+     */
+    private long takeRowId(Host host, List<HostRow> previousRows) {
+        for (int i = 0; i < previousRows.size(); i++) {
+            if (previousRows.get(i).host.equals(host)) {
+                return previousRows.remove(i).id;
+            }
+        }
+        return nextRowId++;
     }
 
     @Override
     public int getItemCount() {
-        return hosts.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(HostViewHolder holder, int position) {
-        Host host = hosts.get(position);
+        Host host = rows.get(position).host;
 
         OsModelType osModelType = OsModelType.from(host.getOsModelType());
         Drawable sourceIcon = osModelType.getIcon(context);
@@ -68,9 +92,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the item id, so ids follow positions and change when addHost
-        // shifts rows down.
-        return position;
+        // The id was given to the host when it entered the list, so it stays the same when
+        // addHost shifts rows down or setHosts reorders them.
+        return rows.get(position).id;
     }
 
     @Override
@@ -81,6 +105,20 @@
                 false
         );
         return new HostViewHolder(view);
+    }
+
+    /**
+     * Pairs a host with the id of its row. Ids are handed out in increasing order and a retired id
+     * is never given to another host.
+     */
+    private static class HostRow {
+        final long id;
+        final Host host;
+
+        HostRow(long id, Host host) {
+            this.id = id;
+            this.host = host;
+        }
     }
 
     /**
